Technicians use this screen to update a row of POS terminals one after another, but it is built for a single terminal. After a scanned update the address stays in the field, so the next tap installs on the same terminal again instead of scanning the next one. The only way out is to clear the field by hand. Nothing warns when a terminal that was already updated is scanned a second time.

The success alert should offer a way to go straight to scanning the next terminal and should say how many terminals have been updated in this session. Scanning a terminal already updated in this session should ask for confirmation before installing again.

Right now the install button has two paths. If the address field holds text, that text goes straight to `updatePos`. If the field is empty, a QR scan starts through `IntentIntegrator.forSupportFragment(this)`. A scan result comes back in `onActivityResult`, is written into `binding.ipAddress` and then also goes to `updatePos`. Writing it into the field is deliberate: the comment there says it lets the next tap retry without scanning again. That is the right behaviour after a failure, but it gets in the way after a success.

On success, `onSuccess` dismisses the progress dialog, calls `adbHelper.reboot()` and shows an "Update Successful" alert whose only button is "Ok". Take a technician who scans terminal A and sees it succeed. When they tap install to do terminal B, the field still reads A's address, so the same install runs against A again. The only way back to scanning is to clear the field by hand. The screen has no idea of a session of several terminals, and nothing marks a terminal as already done.

I want three small things. The success alert gets a "Scan next" button that clears the field and starts a new scan. The alert message adds a running count of terminals updated in this session. A scan that lands on a terminal already updated in this session asks before installing again. All three serve the batch workflow, and none of them changes how the install itself runs.

The scan launch currently lives inline in the click listener. The success alert now needs it as well, and so does the new confirmation dialog, so I move it into a private `startScan()` method. The `forSupportFragment` comment moves with it, because the point that results come back to this fragment's `onActivityResult` applies to every caller. Inside the method, `this` is still the fragment, just as it was inside the lambda in `onCreateView`, so the scan behaves exactly as it does today.

To track which terminals are done I keep a `Set<String>` field, a `LinkedHashSet`, on the fragment. I do not put it in the view binding. The progress dialog is created per view, but the fragment instance survives a view being rebuilt, so the session stays alive while the technician stays on this screen. The set is not persisted. Counting across app restarts would need stored data, and a "session" here means one sitting at the bench. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

What goes into the set matters. The QR text can be "ip" or "ip:port", and `updatePos` falls back to `ADB_PORT` when there is no port. If I stored the raw text, "192.168.1.20" and "192.168.1.20:5555" would count as two different terminals although both reach the same device. So I add a small `terminalKey(String)` helper. It trims the text and splits on ":". With one part it returns host + ":" + `ADB_PORT`. With two parts where the port is 1 to 5 digits, it returns host + ":" + `Integer.parseInt` of the port, which also folds "05555" into "5555". In any other case it returns the trimmed text unchanged, so the helper never throws. The same helper builds the key on success (from the `address` parameter, which is effectively final and so usable inside the anonymous listener) and the key checked on scan, so the two always agree.

On success I add the key right after `adbHelper.reboot()` and before building the alert, so the count shown already includes this terminal. The message becomes "Machine will reboot automatically." followed by a new line with "Terminals updated this session: " and the set size. "Ok" keeps its current meaning. A neutral "Scan next" button sets the field to "" and calls `startScan()`. Clearing the field matters for more than looks: if the technician cancels the scanner, the next tap on install still scans instead of hitting the terminal just updated.

In `onActivityResult` the scanned text is still written into the field first, so the retry-by-tap comment stays true. Then, if the set already holds its key, an "Already Updated" dialog asks whether to update it again. "Update again" calls `updatePos` with the scanned text. "Scan another" calls `startScan()`. "Cancel" does nothing more, which leaves the address in the field so a tap reinstalls directly. An unknown key goes to `updatePos` exactly as today. Cancelled scans and foreign request codes still fall through to `super.onActivityResult`.

I leave the typed-address path without the duplicate check on purpose. Someone who types an address, or taps install with an address left in the field, is asking for that terminal explicitly, often as a retry after a failure. Prompting there would add friction where the current behaviour is what the user wants. Failures also stay as they are: the toast with AdbHelper's reason, and nothing added to the set. That way a terminal that failed never triggers the "already updated" prompt.

Two examples. Today, scanning "192.168.1.20" and then "192.168.1.20:5555" runs two silent installs against the same device. With the change, the first success stores "192.168.1.20:5555" and the alert reads "Terminals updated this session: 1". The second scan produces the same key, so the confirmation dialog appears before anything is installed. Second example: after a success, pressing "Scan next" today does not exist, and a tap reinstalls on the last address. Now the field is empty and the scanner opens at once.

Edge cases. A scan with garbage text such as "abc" gets the key "abc:5555". It is never in the set, because `updatePos` rejects it before any install could add it, so it goes on to the existing "Invalid IP address" toast. A scan with three colons produces a key equal to its trimmed text and also falls through to the existing "Invalid Port" check. The set can only hold keys from successful installs, so the count means terminals that actually succeeded.

A test should pin down three things. Both "ip" and "ip:5555" map to the same key. A successful install adds exactly one entry and the message shows the updated size. Scanning a known terminal opens the confirmation instead of calling `AdbHelper.install`, while an unknown one goes straight to install. It should also check that "Scan next" leaves the field empty, and that the "Ok" button and the failure toast behave as before.

@@ -25,6 +25,9 @@
 import com.ralmetro.sconnect.network.AdbHelper;
 import com.ralmetro.sconnect.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Updates the POS terminal whose address is read from the QR code it shows ("ip" or "ip:port",
  * ADB's port 5555 when none is given), then reboots it, as UpdatePosByIpFragment does for a typed
@@ -37,6 +40,11 @@
     private static final int ADB_PORT = 5555;
     private ActivityUpgradeBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * Terminals ("ip:port") successfully updated while this fragment lives, so a batch run can
+     * show its progress and warn before a terminal is scanned and updated a second time.
+     */
+    private final Set<String> updatedAddresses = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +60,7 @@
             if (Util.isNotNull(binding.ipAddress.getText().toString())) {
                 updatePos(binding.ipAddress.getText().toString());
             } else {
-                // forSupportFragment routes the scan result to this fragment's onActivityResult.
-                IntentIntegrator.forSupportFragment(this)
-                        .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                        .setPrompt("Scan the POS terminal")
-                        .setBeepEnabled(false)
-                        .initiateScan();
+                startScan();
             }
         });
         return binding.getRoot();
@@ -69,10 +72,23 @@
         // null contents.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
+            String scanned = result.getContents();
             // Keeping the scanned text in the field lets the next tap retry without scanning
             // again.
-            binding.ipAddress.setText(result.getContents());
-            updatePos(result.getContents());
+            binding.ipAddress.setText(scanned);
+            if (updatedAddresses.contains(terminalKey(scanned))) {
+                // Only scans are checked: a typed address or a tap on a kept one is a deliberate
+                // request for that terminal.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Already Updated")
+                        .setMessage(scanned.trim() + " was already updated in this session. Update it again?")
+                        .setPositiveButton("Update again", (dialog, which) -> updatePos(scanned))
+                        .setNeutralButton("Scan another", (dialog, which) -> startScan())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                updatePos(scanned);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -100,10 +116,18 @@
                 // Reboot runs only after a successful install, on its own thread, and reports
                 // nothing back, so the alert shows right away.
                 adbHelper.reboot();
+                updatedAddresses.add(terminalKey(address));
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Update Successful")
-                        .setMessage("Machine will reboot automatically.")
+                        .setMessage("Machine will reboot automatically.\nTerminals updated this session: "
+                                + updatedAddresses.size())
                         .setPositiveButton("Ok", null)
+                        .setNeutralButton("Scan next", (dialog, which) -> {
+                            // Clearing the field makes the next tap scan as well, instead of
+                            // installing on the terminal just updated.
+                            binding.ipAddress.setText("");
+                            startScan();
+                        })
                         .show();
             }
 
@@ -115,4 +139,25 @@
             }
         });
     }
+
+    private void startScan() {
+        // forSupportFragment routes the scan result to this fragment's onActivityResult.
+        IntentIntegrator.forSupportFragment(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setPrompt("Scan the POS terminal")
+                .setBeepEnabled(false)
+                .initiateScan();
+    }
+
+    /**
+     * Gives "ip:port" for an address, with ADB_PORT when no port is given, so "ip" and
+     * "ip:5555" name the same terminal. Text updatePos would reject is returned trimmed.
+     */
+    private static String terminalKey(String address) {
+        String[] parts = address.trim().split(":");
+        if (parts.length == 2 && parts[1].matches("\\d{1,5}")) {
+            return parts[0] + ":" + Integer.parseInt(parts[1]);
+        }
+        return parts.length == 1 ? parts[0] + ":" + ADB_PORT : address.trim();
+    }
 }
